The bill enquiry screen gives wrong results when its requests overlap. isLoading turns false as soon as any one enquiry or token refresh ends, even if another is still running. A slow reply to an earlier enquiry can arrive after a newer one and replace its bill. Shortcuts read for an earlier name can likewise replace those of the current name.

The loading state should stay on until every running call has ended. Only the newest enquiry may deliver a result, success or error, and shortcuts for a superseded name should be dropped. Calls that do not overlap should deliver the same results as today.

Three functions in this view model start background work: enquiry, refreshAccessToken and loadShortcuts. Each of them launches a coroutine on Dispatchers.IO and writes to LiveData without asking whether other work is in flight. That is harmless while calls come one at a time, but nothing here enforces that. The screen passes a trimmed consumer id to enquiry, passes the biller's shortcutName to loadShortcuts, and gives refreshAccessToken a callback, so it uses all three.

The first defect is the loading flag. Both enquiry and refreshAccessToken post true to isLoading when they begin and post false in a finally block. The flag is a plain Boolean with two writers, so whichever call ends first switches it off for both. If a token refresh is running and an enquiry completes in the meantime, the enquiry posts false and the screen looks idle while the refresh is still waiting for its reply.

The second defect is the order of enquiry results. Suppose the user asks for consumer id "1001" and then for "1002" before the first reply arrives. Under the present code both coroutines run to the end and both call billEnquiry.postValue. If "1002" answers first and "1001" second, the last value in billEnquiry is the bill for "1001", although the user last asked for "1002". A late failure is just as bad, because an Error from "1001" can cover the Success of "1002". On a payment screen the bill on display should belong to the last request.

The third defect has the same shape in loadShortcuts. It posts the local list, fetches from the remote side, and posts the list again. If it is called for one name and then for another, the remote fetch of the first call can finish last, and its list then replaces the shortcuts of the second name. The cause is the same in all three cases: a coroutine reports its result without knowing whether it is still the one that matters.

For the flag I replace the independent writes with a count, pendingCalls. beginLoading increments it and posts true. endLoading decrements it and posts false only when the count reaches zero. Both are synchronized, because refreshAccessToken ends its call on an IO thread while a new call may begin on the main thread. An atomic counter alone would not be enough: one thread could bring the count to zero, another could raise it and post true, and the first could then post its stale false. Holding the lock across both the count and the postValue keeps the two in the same order.

With the count, the earlier example works out as follows. The refresh raises pendingCalls to 1 and the enquiry raises it to 2. When the enquiry completes, the count falls to 1 and nothing is posted, so isLoading stays true. When the refresh ends, the count falls to 0 and false is posted. A single call goes from 0 to 1 and back to 0, so it still posts true once and false once.

For enquiries I want the newest call to win, so enquiry keeps its job in enquiryJob and cancels the previous one. Ignoring the second call while the first is running would be simpler, but it would leave the user with the bill for the id they have just corrected. Queuing the calls would deliver a result nobody wants any more and delay the one that is wanted. Cancelling also lets the HTTP client abandon the old request, provided service.billEnquiry is a suspending call, which it probably is.

Cancellation alone does not close the race, though. A coroutine on an IO thread could have its result ready and call postValue just after the main thread has cancelled it. So the try block now produces one outcome of type BillEnquiryUiModel, and a single withContext(Dispatchers.Main) block assigns it to billEnquiry. withContext does not run its block when the coroutine is already cancelled. Since the screen calls enquiry from the main thread, the cancellation and the assignment cannot interleave. This also covers an old request that ends in an IOException because it was aborted: it still becomes an Error, but that Error is never delivered.

In the example with "1001" and "1002", the second call cancels the job of the first. Whether "1001" answers before or after "1002", its outcome stops at withContext, and billEnquiry receives only the outcome for "1002". The mapping of replies to outcomes stays as it is: non-null data gives Success with the shortcutId, null data gives Error with the server's message and status, and JSON and I/O failures give Error(null, null).

The count needs care once jobs can be cancelled. A coroutine cancelled before its dispatcher starts it never enters its body, so a finally block inside it would never run. If enquiry counted itself before the launch and relied on finally, two quick calls could leave pendingCalls stuck at 1 and the screen loading for good. I therefore call endLoading from job.invokeOnCompletion, which fires on success, failure and cancellation alike. I also call beginLoading before cancelling the old job, so the count cannot touch zero during the handover and the indicator does not flicker.

refreshAccessToken keeps its finally block. Nothing replaces a refresh, so its coroutine is cancelled only together with the view model's scope, when the count no longer matters. Keeping finally also preserves the order there: loading ends before onCompleted runs on the main thread. Moving it to a completion handler would keep the indicator on during the callback, which is a change I have no reason to make.

For shortcuts I choose not to cancel the older load. fetchRemoteShortcutItems takes no name, so it probably refreshes local data for every shortcut, and I would rather not interrupt it halfway. Instead, loadShortcuts records the name in requestedShortcutName, and publishShortcuts, on the main thread, sets the list only if its name is still the requested one. Two loads of the same name both publish, which is fine because both lists are for that name. A null name still returns at once and leaves the recorded name alone.

For existing callers, the signatures of enquiry, refreshAccessToken and loadShortcuts stay the same. What a caller can notice is that a replaced enquiry delivers neither Success nor Error, and that isLoading may stay true longer when calls overlap. Any code that counts one result per enquiry would have to allow for this. I also need to check that nothing outside writes to isLoading directly, since such a write would bypass the count.

Tests should control when each reply arrives. One should start two enquiries, answer them in reverse order, and expect only the second outcome in billEnquiry, with a variant in which the first one fails. Another should overlap a refresh and an enquiry in both finishing orders and expect isLoading to turn false only after the later one. Two enquiries started back to back, before the first coroutine gets to run, must still end with isLoading false. For shortcuts, a late remote list for the first name must not replace the list for the second, while a single load must still publish the local list and then the refreshed one.

@@ -5,7 +5,9 @@
  * into a BillEnquiryUiModel. refreshAccessToken gets a new aggregator token only when the store
  * asks for one, and runs a callback on the main thread afterwards. loadShortcuts shows locally
  * stored shortcuts first and then shows them again after a remote fetch. isLoading is shared by
- * enquiry and refreshAccessToken.
+ * enquiry and refreshAccessToken and stays true until every running call has ended. Calls may
+ * overlap: a new enquiry replaces the one still running, and shortcuts read for an earlier name
+ * are dropped once another name has been asked for.
  */
 package com.lorsatra.app.android.activity.billpayment.enquiry
 
@@ -31,6 +33,7 @@
 import com.lorsatra.app.android.db.AppDatabase
 import com.lorsatra.app.android.repository.UserShortcutRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -58,6 +61,22 @@
     var billerItem: BillerItem? = null
     var isFavourite: Boolean = false
 
+    /**
+     * Number of enquiry and refreshAccessToken calls still running. Only beginLoading and
+     * endLoading change it.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * The newest enquiry. Starting another one cancels it.
+     */
+    private var enquiryJob: Job? = null
+
+    /**
+     * The name given to the newest loadShortcuts call. Lists read for any other name are dropped.
+     */
+    private var requestedShortcutName: String? = null
+
     private val _shortcutItems = MutableLiveData<List<BillShortcutItem>>()
     val shortcutItems: LiveData<List<BillShortcutItem>>
         get() = _shortcutItems
@@ -71,20 +90,21 @@
         // Without a biller there is nothing to send, so the call returns without touching
         // isLoading or billEnquiry.
         val billerId = biller.value?.id ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // The coroutine runs on Dispatchers.IO, so every LiveData update in it uses postValue
-            // rather than setValue.
-            isLoading.postValue(true)
-            try {
+        // The new enquiry is counted before the older one is cancelled, so isLoading does not drop
+        // to false between the two.
+        beginLoading()
+        enquiryJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Every branch below yields one outcome, which is handed to the screen only at the end.
+            val outcome: BillEnquiryUiModel = try {
                 val request = BillEnquiryRequest(billerId, consumerId)
                 val result = service.billEnquiry(request)
                 // A non-null data field means success and carries shortcutId along; a null one
                 // becomes an Error with the server's message and status.
                 if (result.data != null) {
-                    billEnquiry.postValue(BillEnquiryUiModel.Success(result.data!!, shortcutId))
-                }
-                if (result.data == null) {
-                    billEnquiry.postValue(BillEnquiryUiModel.Error(result.message, result.status))
+                    BillEnquiryUiModel.Success(result.data!!, shortcutId)
+                } else {
+                    BillEnquiryUiModel.Error(result.message, result.status)
                 }
             } catch (e: HttpException) {
                 Timber.e(e)
@@ -93,7 +113,7 @@
                 val errorBody = e.response()?.body() ?: e.response()?.errorBody()
                 when (errorBody) {
                     is AggregatorDataResponse<*> -> {
-                        billEnquiry.postValue(BillEnquiryUiModel.Error(errorBody.message, errorBody.status))
+                        BillEnquiryUiModel.Error(errorBody.message, errorBody.status)
                     }
                     is ResponseBody -> {
                         // Raw error body: try to parse it as an aggregator response
@@ -107,32 +127,37 @@
                         // gives a fixed retry message and a null status.
                         val message = response?.message ?: "Unknown Error, please retry!"
                         val status = response?.status
-                        billEnquiry.postValue(BillEnquiryUiModel.Error(message, status))
+                        BillEnquiryUiModel.Error(message, status)
                     }
                     else -> {
                         // Any other body type, including none at all, becomes an Error with no
                         // message and no status.
-                        billEnquiry.postValue(BillEnquiryUiModel.Error(null, null))
+                        BillEnquiryUiModel.Error(null, null)
                     }
                 }
             } catch (e: JsonSyntaxException) {
                 Timber.e(e)
-                billEnquiry.postValue(BillEnquiryUiModel.Error(null, null))
+                BillEnquiryUiModel.Error(null, null)
             } catch (e: IOException) {
                 Timber.e(e)
-                billEnquiry.postValue(BillEnquiryUiModel.Error(null, null))
-            } finally {
-                // Clears the loading flag on every outcome, whether it is success, a caught error
-                // or cancellation.
-                isLoading.postValue(false)
-            }
-        }
+                BillEnquiryUiModel.Error(null, null)
+            }
+            // An older enquiry is cancelled on the main thread, and withContext skips its block in a
+            // cancelled coroutine, so an enquiry that was replaced never delivers its outcome.
+            withContext(Dispatchers.Main) {
+                billEnquiry.value = outcome
+            }
+        }
+        // The handler runs on success, failure and cancellation, even when the coroutine is
+        // cancelled before it starts, in which case a finally block inside it would not run.
+        job.invokeOnCompletion { endLoading() }
+        enquiryJob = job
     }
 
     fun refreshAccessToken(onCompleted: (() -> Unit)? = null) {
         // The flag is posted from the calling thread before the coroutine starts, so the screen
         // shows loading right away.
-        isLoading.postValue(true)
+        beginLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // When no new token is needed, nothing is sent and onCompleted still runs.
@@ -150,9 +175,9 @@
                 // onCompleted is not invoked when the token request fails
                 return@launch
             } finally {
-                // finally runs even on the early return@launch, so a failed refresh still clears
-                // the loading flag.
-                isLoading.postValue(false)
+                // finally runs even on the early return@launch, so a failed refresh is still
+                // counted as ended.
+                endLoading()
             }
             // The callback is switched to the main thread so it can touch the UI directly.
             withContext(Dispatchers.Main) {
@@ -163,14 +188,49 @@
 
     fun loadShortcuts(shortcutName: String?) {
         if (shortcutName == null) return
+        requestedShortcutName = shortcutName
         viewModelScope.launch(Dispatchers.IO) {
             val localShortcuts = userShortcutRepository.getUtilityShortcutItemsOf(shortcutName)
-            // Observers get two values: the cached shortcuts now, then the list read again after
-            // fetchRemoteShortcutItems has refreshed the local data.
-            _shortcutItems.postValue(localShortcuts)
+            // Unless another name is requested meanwhile, observers get two values: the cached
+            // shortcuts now, then the list read again after fetchRemoteShortcutItems has refreshed
+            // the local data.
+            publishShortcuts(shortcutName, localShortcuts)
             userShortcutRepository.fetchRemoteShortcutItems()
             val remoteShortcuts = userShortcutRepository.getUtilityShortcutItemsOf(shortcutName)
-            _shortcutItems.postValue(remoteShortcuts)
+            publishShortcuts(shortcutName, remoteShortcuts)
+        }
+    }
+
+    /**
+     * Shows the items only while shortcutName is still the newest requested name. An older load is
+     * not cancelled, so its remote fetch can finish refreshing the local data.
+     */
+    private suspend fun publishShortcuts(shortcutName: String, items: List<BillShortcutItem>) {
+        withContext(Dispatchers.Main) {
+            if (shortcutName == requestedShortcutName) {
+                _shortcutItems.value = items
+            }
+        }
+    }
+
+    /**
+     * Counts one more running call. It shares a lock with endLoading, so isLoading receives its
+     * values in the order in which the count changes.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        pendingCalls++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Counts one call as ended and clears isLoading when it was the last one running.
+     */
+    @Synchronized
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            isLoading.postValue(false)
         }
     }
 }
